Today the only way to give a text record list an alternate Read DB method is the deprecated constructor that also takes a Transaction, and once a list exists the method can be neither inspected nor replaced. Callers that build lists without a Transaction, as the split and join actions do, have no supported way to opt into a custom read method. We want a non-deprecated way to create a list with an alternate read method, and a way to query and change it later. The behaviour of every existing constructor must stay exactly as it is.

RLTextRecordList is a thin typed wrapper over GenericRecordList<RCTextRecord>. It has three constructors. The no-argument one passes only the type information to the base class. The two deprecated ones also pass a DbTransaction. Only the second deprecated constructor takes an OSList.ReadDBMethodDelegate<RCTextRecord>, and it stores it in the inherited alternateReadDBMethod field right after the super call. That is the only place in the class that touches the field. So supplying an alternate read method is tied to supplying a transaction, and that path is marked @Deprecated. A caller that follows the deprecation and uses the plain constructor loses the option entirely.

The rest of the program mostly builds these lists without a transaction. The split action does new RLTextRecordList() and the join action takes an RLTextRecordList as a parameter. If someone wants such a list to read through a custom delegate, they would have to call a deprecated constructor with a transaction they don't need, or pass null for it. I have not checked what the base class does with a null transaction, and I don't want to encourage it. There is also no way to ask a list which read method it carries, or to swap it after construction.

The obvious first idea is a public constructor that takes just the delegate. I am rejecting it because of overload resolution. There is already a one-argument constructor taking a DbTransaction. Adding a second one-argument constructor with a reference-typed parameter would make new RLTextRecordList(null) ambiguous and stop it compiling. That call is odd but legal today, so it has to keep working. A static factory avoids the clash. withAlternateReadDBMethod builds the list through the existing no-argument constructor and then sets the field, exactly as the deprecated constructor does after its super call. It lives in the subclass and reaches the field through a reference of the subclass type, so the inherited protected field is accessible there.

Next I add a getter and a setter for the delegate, named getAlternateReadDBMethod and setAlternateReadDBMethod. The getter returns OSList.ReadDBMethodDelegate<RCTextRecord>. That matches the type the deprecated constructor already assigns into the field; with T bound to RCTextRecord the field's declared type is probably exactly that. I make the setter return void rather than this. If the base class ever declares a setter with the same name, a void signature is the least likely to conflict with it. Null is accepted in both the factory and the setter and means "use the default read method". That mirrors what a list built with the plain constructor already has, since nothing there assigns the field.

I considered also copying the delegate across in newList(), so that lists the base class derives from this one keep it. That would change what the deprecated two-argument constructor's users get today from any base-class operation that calls newList. The task asks for no such difference, so newList stays as it is and keeps returning a fresh RLTextRecordList().

Serialization needs only documentation. readExternal calls super.readExternal and restores nothing else. The delegate is behaviour, not data, and it was never part of the stored form; changing that would alter the serialized format. Since the delegate can now be set after construction, I extend the comment in readExternal. It will say that the alternate read method is not restored and can be set again after reading. That turns the existing silent gap into a documented step.

The class Javadoc gains a sentence saying an alternate read method can be supplied without a Transaction and changed later. The deprecated two-argument constructor's Javadoc gains a pointer to the factory for the no-transaction case. Both constructors and their comments otherwise stay as they are, including the note that the transaction is handled by the base class.

For concrete values, take a delegate d. Today, new RLTextRecordList() leaves alternateReadDBMethod at whatever the base class sets, probably null. Getting d into a list without a transaction requires new RLTextRecordList(null, d) through a deprecated constructor. After the change, RLTextRecordList.withAlternateReadDBMethod(d).getAlternateReadDBMethod() returns d, and the list was built exactly as new RLTextRecordList() builds it. On a list created by new RLTextRecordList(tx, d), calling setAlternateReadDBMethod(null) makes getAlternateReadDBMethod() return null. Existing calls such as new RLTextRecordList() in the split action and the test's two-argument construction resolve to the same constructors as before and behave identically.

A test should pin down four things. The factory result reports the delegate it was given, and reports null when given null. The deprecated two-argument constructor's list reports the delegate passed to it, which fixes that the getter reads the same field the constructor writes. The setter replaces the value visible through the getter. And new RLTextRecordList(null) still compiles and yields a list, which guards against anyone later turning the factory into an ambiguous one-argument constructor.

@@ -12,6 +12,7 @@
 
 /**
  * Typed list of RCTextRecord; each element wraps one STTextStructure.
+ * An alternate Read DB method can be supplied without a Transaction and changed later.
  */
 public class RLTextRecordList extends GenericRecordList<RCTextRecord> 
 {
@@ -47,6 +48,21 @@
     }
     
     /**
+    * Creates a RLTextRecordList that reads through an alternate Read DB method,
+    * without associating it with a Transaction.
+    * A factory is used instead of a constructor so that new RLTextRecordList(null)
+    * keeps resolving to the Transaction constructor.
+    * @param alternateReadDBMethod The read DB method to be used; null keeps the default
+    * @return The new RLTextRecordList
+    */
+    public static RLTextRecordList withAlternateReadDBMethod(OSList.ReadDBMethodDelegate<RCTextRecord> alternateReadDBMethod)
+    {
+        RLTextRecordList list = new RLTextRecordList();
+        list.alternateReadDBMethod = alternateReadDBMethod;
+        return list;
+    }
+    
+    /**
     * Creates a RLTextRecordList associated with a Transaction
     * @param transaction The Transaction associated with the RLTextRecordList
     */
@@ -59,6 +75,7 @@
     /**
     * Creates a RLTextRecordList associated with a Transaction
     * and an alternate Read DB method
+    * (use withAlternateReadDBMethod when no Transaction is needed)
     * @param transaction The Transaction associated with the RLTextRecordList
     * @param alternateReadDBMethod The read DB method to be used
     */
@@ -70,9 +87,28 @@
         this.alternateReadDBMethod = alternateReadDBMethod;
     }
 
+    /**
+    * Gets the alternate Read DB method used by this RLTextRecordList
+    * @return The read DB method, or null when the default one is used
+    */
+    public OSList.ReadDBMethodDelegate<RCTextRecord> getAlternateReadDBMethod()
+    {
+        return this.alternateReadDBMethod;
+    }
+
+    /**
+    * Replaces the alternate Read DB method used by this RLTextRecordList
+    * @param alternateReadDBMethod The read DB method to be used; null restores the default
+    */
+    public void setAlternateReadDBMethod(OSList.ReadDBMethodDelegate<RCTextRecord> alternateReadDBMethod)
+    {
+        this.alternateReadDBMethod = alternateReadDBMethod;
+    }
+
     @Override 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // No state beyond the base class is restored.
+        // No state beyond the base class is restored; the alternate read DB method
+        // is not serialized and can be set again with setAlternateReadDBMethod.
         super.readExternal(in);
         
     }
